The date and time-slot field is hard to use with a screen reader. When validation fails, the only sign of which section is wrong is a colour change and a pulsing border. Required titles are marked by a bare asterisk. Nothing is spoken when visit times for a picked date appear, or when a chosen time is dropped. Screen reader users should hear which section needs attention and why, hear required titles as required, and be told when the times change. The calendar's navigation buttons need spoken names too. What sighted users see must stay the same.

The field tells the user almost everything through appearance. In `setErrorStatus` the month section is marked by giving `monthTitle` the color -3591910 instead of -11118761 and by pulsing `calendarContainer`. The time section is marked by the same color change on `timeTitle` and by an error status on the grid. A color change on a `TextView` is not exposed to accessibility services, so a TalkBack user who lands on either title hears the same words whether or not the section is in error.

The same gap exists outside validation. The month title is the text "Visit date*", where the asterisk stands for "required". A screen reader reads it as punctuation or skips it, depending on its settings. `updateTimeTitle` reveals a title further down the form, and `hideTimePickerSlots` throws away a selected time, and neither says so. A sighted user sees the grid vanish, but a TalkBack user can go on believing that a time is still chosen.

Most of this can be fixed without touching the layouts or the subclasses, because this class already holds the titles, the error text and the error state. I keep the visible strings, colors, visibility changes and transitions as they are. Everything new goes through content descriptions, node info and announcements, so sighted users should see no difference.

For the section errors I attach a `View.AccessibilityDelegate` to each title. It marks the node as a heading, sets `isContentInvalid` and supplies an `error` text. This is the platform's own way to say that content is invalid, and a screen reader can phrase it as it does for other fields. The alternative is to append the error to the content description, but that mixes the title's name with its state, and the two would have to be taken apart again each time the error clears.

The color and the exposed error must never disagree, so the delegate's `updateError` sets both. A non-null hint gives -3591910 and marks the node invalid, and null gives -11118761 and clears it. `setErrorStatus` still asks `shouldShowMonthError` and `shouldShowTimeError` exactly as before, so the override of `shouldShowTimeError` in `FormCalendarPicker` keeps deciding for its own case. Because a color change sends no accessibility event, the delegate sends a content-changed event when the hint changes. Without it, a service could keep serving a cached node.

Marking the titles only helps once the user reaches them, so a failed validation also needs to be spoken. I announce `errorTitle` followed by the text of `errorText`. `errorTitle` is already open, and `FormCalendarPicker` already varies it by whether a date is selected, so the announcement picks up the right name without a new hook. If the message is blank, the announcement falls back to the hints of the sections whose titles are actually shown. A hidden time title therefore does not ask for a time before a date exists.

The order in which callers use `setErrorMessage` and `setErrorStatus` is not fixed by anything in these methods. Speaking directly from `setErrorStatus` could read out the previous message if the new one arrives a moment later. I therefore post a single `Runnable` and remove any pending one first, so two calls in the same pass lead to one announcement built from the final state. Setting the status to false also removes the pending announcement, and `announceError` checks the status again before it speaks.

I announce on every call with status true, not only when the status changes from false. The transition already starts on each such call, and a user who submits again without fixing the field needs to hear the reason again. If some caller refreshes the status very often this could become chatty, so the callers should be checked for that. It also has to be checked whether the activity's own error display already speaks the same text.

Take a date that formats as "Mar 12, 2024", in English. Today `updateTimeTitle` shows "Visit times for Mar 12, 2024*" and a service gets only that text. With the change the visible text is identical, the content description is "Visit times for Mar 12, 2024, required", and that sentence is announced once. Calling the method again with the same date while the title is visible announces nothing, because I compare the visibility and the text before setting them. If the slots were hidden in between, the title is new to the user again and is spoken.

Now take `setErrorStatus(true)` with no date selected and the message "Please choose a date". Under the present lines the month title turns to -3591910, the container pulses and the error layout appears, but nothing identifies the month title as invalid to a service. With the change those visual effects are the same, the month title's node also carries the error "Select a date", and the default announcement is "Visit date, Please choose a date". After `setErrorStatus(false)` the node's error is null and the color is -11118761 again.

`hideTimePickerSlots` needs some care with order. Whether a time was selected has to be read before `clearSelectedItem`, since afterwards the answer is presumably always no. Only a real loss is announced, so hiding an untouched grid stays silent. All announcements go through one check of `isShown`, because the field itself may be hidden, and a form should not speak about a field that the user cannot reach.

The two navigation buttons are plain `ImageView`s, and this code gives them no description. They probably page by month, so I label them "Previous month" and "Next month", but only where the layout has not already supplied a description. The error icon becomes unimportant for accessibility. Its meaning moves into the error text's description, "Error: " plus the message, which saves a separate and nameless stop. When the message is blank that description is null.

Two platform details matter. Node headings exist only from API 28, so that call is guarded by a version check, while the invalid flag and error text have been available for much longer. The delegate is attached with the setter call and not with property syntax, because the matching getter became public only in a later API level. The new phrases go through `localized` like the existing ones and need entries in the translations. Until then they probably fall back to the English keys, which should be confirmed.

A test should pin down that the visible title texts and both colors are unchanged for every combination of date, time and status. It should create node info for each title and check that the invalid flag and error text follow `shouldShowMonthError` and `shouldShowTimeError`. It should also check that message and status set in either order give one announcement with the final message, that a false status before the posted `Runnable` runs gives none, and that hiding the slots speaks only when a time had been selected.

@@ -6,16 +6,20 @@
  * slots stay hidden until showTimePickerSlots and updateTimeTitle reveal them, and
  * hideTimePickerSlots clears and hides them again. Validation goes to a default handler, while
  * setErrorStatus marks the month and time sections separately, depending on whether a date or a
- * time is still missing.
+ * time is still missing. What the titles, colors and transitions show is also passed on to
+ * accessibility services, through content descriptions, node info and announcements.
  */
 package com.gardafen.members.sdk.views.calendar
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Build
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,6 +82,14 @@
 
     private var errorText: TextView? = null
 
+    // Each delegate keeps the color of its title and the error exposed to accessibility services
+    // in step; they stay null when the layout lacks the title.
+    private var monthTitleDelegate: SectionTitleDelegate? = null
+    private var timeTitleDelegate: SectionTitleDelegate? = null
+
+    // One shared instance, so that a pending announcement can be replaced or removed.
+    private val errorAnnouncement = Runnable { announceError() }
+
     open val errorTitle: String?
         get() = "Visit date".localized()
 
@@ -97,6 +109,8 @@
             monthTitle.text = "Visit date*".localized()
             monthTitle.setTextColor(-11118761)
             monthTitle.setTypography(Typography.Input.STRONG)
+            describeAsRequired(monthTitle)
+            monthTitleDelegate = attachSectionTitleDelegate(monthTitle)
         }
 
         val container = findViewById<FrameLayout>(R.id.fl_calendar_view)
@@ -126,6 +140,8 @@
             // just one of them gets neither.
             if (calendarUpButton != null && calendarDownButton != null) {
                 calendarPickerView.setupButtons(calendarUpButton, calendarDownButton)
+                labelIfMissing(calendarUpButton, "Previous month".localized())
+                labelIfMissing(calendarDownButton, "Next month".localized())
             }
             calendarPickerView.setDividerHeight(NumberUtils.dpToPx(125))
             calendarPickerView.setSelection(0)
@@ -138,6 +154,7 @@
             timeTitle.visibility = View.GONE
             timeTitle.setTextColor(-11118761)
             timeTitle.setTypography(Typography.Input.STRONG)
+            timeTitleDelegate = attachSectionTitleDelegate(timeTitle)
         }
         timeSelectionGrid = findViewById(R.id.time_slot_grid)
         timeSelectionGrid?.let { timeSelectionGrid ->
@@ -148,6 +165,9 @@
         errorLayout = findViewById(R.id.ll_error)
         val iconError = findViewById<ImageView>(R.id.iv_error)
         iconError?.setColorFilter(-3591910)
+        // The description of the error text already says that it is an error, so the icon would
+        // only be an extra stop without a name.
+        iconError?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         errorText = findViewById(R.id.txt_error)
         errorText?.let { errorText ->
             errorText.setTextColor(-15197927)
@@ -199,9 +219,13 @@
 
     fun hideTimePickerSlots() {
         beginDelayedTransitionForParent()
+        val hadSelectedTime = timeSelectionGrid?.isTimeSelected() == true
         // The selection is cleared before the grid is hidden, so a hidden grid keeps no earlier
         // time choice.
         timeSelectionGrid?.clearSelectedItem()
+        if (hadSelectedTime) {
+            announceIfShown("Selected time cleared".localized())
+        }
         timeTitle?.visibility = View.GONE
         timeSelectionGrid?.visibility = View.GONE
     }
@@ -212,8 +236,17 @@
         // target zone; a Date at 23:30 UTC with a UTC+2 target zone formats as the next day.
         dateFormat.timeZone = targetTimeZone
         timeTitle?.let { timeTitle ->
+            val title = "Visit times for %s*".localized(dateFormat.format(date))
+            // Compared before the title is touched, so that repeating the call for a date that is
+            // already on screen is not spoken again.
+            val isNewForUser =
+                timeTitle.visibility != View.VISIBLE || timeTitle.text.toString() != title
             timeTitle.visibility = View.VISIBLE
-            timeTitle.text = "Visit times for %s*".localized(dateFormat.format(date))
+            timeTitle.text = title
+            describeAsRequired(timeTitle)
+            if (isNewForUser) {
+                announceIfShown(timeTitle.contentDescription)
+            }
         }
     }
 
@@ -239,10 +272,16 @@
     }
 
     /**
-     * Sets only the text; the error layout's visibility is handled in setErrorStatus.
+     * Sets the text and its spoken description; the error layout's visibility is handled in
+     * setErrorStatus. While the field is in error, the new message is also announced.
      */
     override fun setErrorMessage(value: String?) {
-        errorText?.text = value
+        errorText?.let { errorText ->
+            errorText.text = value
+            errorText.contentDescription =
+                if (value.isNullOrBlank()) null else "Error: %s".localized(value)
+        }
+        scheduleErrorAnnouncement()
     }
 
     override fun isValid(): Boolean = fieldValidationHandler.isValid()
@@ -259,31 +298,34 @@
      * For example, with status true, a date picked and no time selected, the month title keeps its
      * normal color and the container does not pulse, while the time title and grid show the error
      * and the error layout appears. With status false, the activity's error is hidden and both
-     * sections are reset.
+     * sections are reset. Every call with status true also announces the error to accessibility
+     * services, and a call with status false drops an announcement that is still pending.
      */
     override fun setErrorStatus(status: Boolean) {
-            errorStatus = status
-            if (!errorStatus) {
-                activity.hideError()
-            }
-            val shouldShowMonthError = shouldShowMonthError(errorStatus)
-            val monthTitleTextColor =
-                if (shouldShowMonthError) -3591910 else -11118761
-            monthTitle?.setTextColor(monthTitleTextColor)
-            calendarContainer?.let { it.setPulseErrorState(shouldShowMonthError) }
-
-            val shouldShowTimeError = shouldShowTimeError(errorStatus)
-            val timeTitleTextColor =
-                if (shouldShowTimeError) -3591910 else -11118761
-            timeTitle?.setTextColor(timeTitleTextColor)
-            timeSelectionGrid?.setErrorStatus(shouldShowTimeError)
-
-            // The transition runs only when an error is shown, so the error layout appears with
-            // animation but disappears without it.
-            if (errorStatus) {
-                beginDelayedTransitionForParent()
-            }
-            errorLayout?.visibility = (if (errorStatus) View.VISIBLE else View.GONE)
+        errorStatus = status
+        if (!errorStatus) {
+            activity.hideError()
+        }
+
+        val shouldShowMonthError = shouldShowMonthError(errorStatus)
+        monthTitleDelegate?.updateError(
+            if (shouldShowMonthError) "Select a date".localized() else null
+        )
+        calendarContainer?.let { it.setPulseErrorState(shouldShowMonthError) }
+
+        val shouldShowTimeError = shouldShowTimeError(errorStatus)
+        timeTitleDelegate?.updateError(
+            if (shouldShowTimeError) "Select a time".localized() else null
+        )
+        timeSelectionGrid?.setErrorStatus(shouldShowTimeError)
+
+        // The transition runs only when an error is shown, so the error layout appears with
+        // animation but disappears without it.
+        if (errorStatus) {
+            beginDelayedTransitionForParent()
+        }
+        errorLayout?.visibility = (if (errorStatus) View.VISIBLE else View.GONE)
+        scheduleErrorAnnouncement()
     }
 
     open fun shouldShowMonthError(errorStatus: Boolean): Boolean {
@@ -299,6 +341,96 @@
 
     override fun onConfigurationChanged() {}
 
+    /**
+     * Replaces the asterisk of a required title by a spoken "required"; the visible text stays.
+     */
+    private fun describeAsRequired(title: TextView) {
+        val name = title.text.toString().replace("*", "").trim()
+        title.contentDescription = "%s, required".localized(name)
+    }
+
+    private fun attachSectionTitleDelegate(title: TextView): SectionTitleDelegate {
+        val delegate = SectionTitleDelegate(title)
+        title.setAccessibilityDelegate(delegate)
+        return delegate
+    }
+
+    // A description that the layout already supplies is kept.
+    private fun labelIfMissing(button: ImageView, label: CharSequence?) {
+        if (button.contentDescription.isNullOrEmpty()) {
+            button.contentDescription = label
+        }
+    }
+
+    // A field that is hidden in the form must not speak.
+    private fun announceIfShown(text: CharSequence?) {
+        if (isShown) {
+            announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * Posted, so that setErrorMessage and setErrorStatus, called one after the other in either
+     * order, lead to one announcement made from the final state.
+     */
+    private fun scheduleErrorAnnouncement() {
+        removeCallbacks(errorAnnouncement)
+        if (errorStatus) {
+            post(errorAnnouncement)
+        }
+    }
+
+    private fun announceError() {
+        if (!errorStatus) {
+            return
+        }
+        val message = errorText?.text?.toString().orEmpty()
+        // Without a message, the sections in error say what is missing.
+        val details = if (message.isNotBlank()) {
+            listOf(message)
+        } else {
+            listOfNotNull(monthTitleDelegate?.shownError, timeTitleDelegate?.shownError)
+        }
+        announceIfShown((listOfNotNull(errorTitle) + details).joinToString(", "))
+    }
+
+    /**
+     * Tells accessibility services what a section title otherwise shows only by its style: that it
+     * is a heading, and whether its section is in error.
+     */
+    private class SectionTitleDelegate(
+        private val title: TextView
+    ) : View.AccessibilityDelegate() {
+
+        private var error: String? = null
+
+        /**
+         * Null also while the title is hidden, since the user cannot act on that section yet.
+         */
+        val shownError: String?
+            get() = if (title.isShown) error else null
+
+        fun updateError(value: String?) {
+            title.setTextColor(if (value != null) -3591910 else -11118761)
+            if (error == value) {
+                return
+            }
+            error = value
+            // The color change sends no accessibility event, so services are told here to read the
+            // node again.
+            title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            info.isContentInvalid = error != null
+            info.error = error
+        }
+    }
+
     override val bottomMargin: Int
         get() {
         return 0
